When a picture message has no filename of its own, the image saved on shared storage gets a messy name if its URL has a query. The name then ends in something like "a.jpg?w=200", which galleries and file managers may not recognise as a picture. If the query contains a slash, the real image name is lost, and two different pictures can end up with the same name. Such files should have a tidy name that keeps the image name and its extension, with different queries still kept apart. Names from plain URLs and supplied filenames must stay as they are.

The saved images sit on external storage, so their file names are text a person can meet in a file manager or a gallery. That name is the closest thing this class has to a user interface, and it deserves the same care as a label. At the moment it is assembled inline: the target id, an underscore, and then either the message's own filename or the target id again with a piece cut from the URL.

The piece from the URL is everything after the last slash in the whole string. That is right for a plain address, but the code does not separate the path from the query or the fragment. For target id 42 and a URL ending in "/a.jpg?w=200", the name becomes "42_42_a.jpg?w=200". Software that goes by the ending sees no picture extension there, and a question mark is a character that FAT-formatted storage refuses, so on such a card creating the file probably fails and the image is not kept.

A slash inside the query is worse. A URL ending in "/a.jpg?from=chat/list" gives "42_42_list", because the last slash belongs to the query. One ending in "/b.jpg?from=chat/list" gives exactly the same name for the same target. The comment just below says that an existing file is not downloaded again, so the second message probably ends up pointing at the first message's picture. The cause is the same in both cases: the cut is made before the URL has been divided into its parts.

The obvious shortcut is to discard the query and keep only the last path segment. I reject that, because some services put the image's identity in the query. URLs ending in "/image?id=1" and "/image?id=2" have distinct names today, "42_42_image?id=1" and "42_42_image?id=2", and dropping the query would merge them into one file. A nicer label is not worth showing the wrong picture.

Replacing awkward characters with underscores would keep the query readable, but signed or resizing URLs can carry very long queries, and file systems limit the length of a name. It would also need a list of characters to maintain. I prefer a fixed-length digest of the query, placed between the stem and the extension. UUID.nameUUIDFromBytes from the standard library gives that in one call, always the same for the same query. String.hashCode would be shorter, but similar strings collide in it too easily for something that decides which file a message gets.

With the new lines, "/a.jpg?w=200" for target 42 becomes "42_42_a_", then the digest of "w=200", then ".jpg". The two URLs with "from=chat/list" share a digest but keep their stems, "a" and "b", so they no longer meet. A URL ending in plain "/a.jpg" still gives "42_42_a.jpg", and a supplied filename "p.png" still gives "42_p.png". I leave the doubled target id alone, since removing it would rename every ordinary file for a purely cosmetic gain.

The fragment is handled differently from the query. It is never part of what a server is asked for, so two URLs that differ only after the hash sign mean the same image, and I drop it without adding anything to the name. It has to go first, because a question mark after a hash sign belongs to the fragment. An empty query, as in "/a.jpg?", is treated as no query and yields "a.jpg".

A segment without a dot, such as "image" in "/image?id=1", has no extension to preserve, so the digest simply goes at the end. I do not invent ".jpg" there, because nothing in the URL says what the type is. A path ending in a slash leaves an empty segment, as it does today, and with a query the digest at least tells such images apart.

There is one effect on existing installations. An image already saved under a name containing a query or fragment will not be found under the new name, so if that message is processed again the image is probably fetched once more. Absolute paths already stored still point to the old files, because nothing here renames or deletes them. I accept that small cost rather than carry a second lookup for the old names.

The naming moves into two small static methods, which keeps the download loop about downloading. The one that works on the URL uses only standard Java and is package-private, so a plain unit test can reach it. Tests should pin the unchanged result for a plain URL, the kept extension with a query, different results for "id=1" and "id=2", a query containing a slash, a fragment with and without a query, and a segment without a dot. Callers just pass a message to enqueue, and that call stays as it is.

@@ -3,7 +3,8 @@
  * enqueue adds an eligible message to a bounded queue (40 entries) and starts one task when none
  * is running. The task drains the queue, and the running flag it clears ensures only one task
  * drains at a time. For each image not already in Fresco's cache, it downloads the URL to a file
- * under CACHE_DIR and stores that file's path as the message content.
+ * under CACHE_DIR and stores that file's path as the message content. A message without a filename
+ * gets one made from its URL: the last path segment, with a digest of the query if there is one.
  */
 package com.evteria.live.message.task;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ImageCacheTask extends AsyncTask {
+    // On shared storage, so the file names in it are what a file manager or gallery shows.
     private static final String CACHE_DIR = (Environment.getExternalStorageDirectory() + "/Xiaomi/WALI_LIVE/fresco/");
     private static Queue<ChatMessage> pendingQueue = new ArrayBlockingQueue(40);
     /**
@@ -59,16 +62,7 @@
                     File cacheFile = FrescoImageLoader.getCacheFile(imageUrl);
                     // Images Fresco already has on disk are skipped.
                     if (cacheFile == null || !cacheFile.exists()) {
-                        // Example: target id 42 and URL ending in "/a.jpg" with no filename gives
-                        // "42_42_a.jpg"; with filename "p.png" it gives "42_p.png".
-                        StringBuilder key = new StringBuilder();
-                        key.append(message.getTargetId()).append("_");
-                        if (TextUtils.isEmpty(message.getImageInfo().filename)) {
-                            key.append(message.getTargetId()).append("_").append(imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length()));
-                        } else {
-                            key.append(message.getImageInfo().filename);
-                        }
-                        cacheFile = new File(CACHE_DIR, key.toString());
+                        cacheFile = new File(CACHE_DIR, buildFileName(message, imageUrl));
                         FileOutputStream fos = null;
                         try {
                             // An existing file is not downloaded again, but its path is still
@@ -107,6 +101,43 @@
         return null;
     }
 
+    /**
+     * Example: target id 42 and URL ending in "/a.jpg" with no filename gives "42_42_a.jpg";
+     * with filename "p.png" it gives "42_p.png".
+     */
+    private static String buildFileName(ChatMessage message, String imageUrl) {
+        StringBuilder name = new StringBuilder();
+        name.append(message.getTargetId()).append("_");
+        if (TextUtils.isEmpty(message.getImageInfo().filename)) {
+            name.append(message.getTargetId()).append("_").append(fileNameFromUrl(imageUrl));
+        } else {
+            name.append(message.getImageInfo().filename);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the last path segment of the URL. A query is turned into a digest in front of the
+     * extension, so "/a.jpg?w=200" gives "a_<digest>.jpg" and still differs from "/a.jpg?w=400".
+     */
+    static String fileNameFromUrl(String imageUrl) {
+        // The fragment is never sent to the server, so it does not tell images apart.
+        int fragmentStart = imageUrl.indexOf('#');
+        String url = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        // Split off the query before looking for the last slash, as it may contain slashes too.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (query.isEmpty()) {
+            return segment;
+        }
+        int dot = segment.lastIndexOf('.');
+        String stem = dot < 0 ? segment : segment.substring(0, dot);
+        String extension = dot < 0 ? "" : segment.substring(dot);
+        return stem + "_" + UUID.nameUUIDFromBytes(query.getBytes()) + extension;
+    }
+
     public static void enqueue(ChatMessage message) {
         // Only type-102 messages that have image info, no local path and a non-empty URL are
         // queued; others are silently ignored, as are messages arriving once 40 are pending.
